When a directory listing is requested sorted, the virtual file system always puts directories first and compares names character by character, ignoring case. So track10.mp3 lands before track2.mp3, and nobody can get one alphabetical list with files and directories mixed. Numbered recordings, photos and logs come out in an order people do not expect.

Let users of the file system choose how sorted listings are ordered: directories first or mixed, and numbers in names compared by value or not. Until someone chooses, sorted listings must stay as they are, and passing no order at all should be refused. Unsorted listings and existing calls are unaffected.

Sorting happens in one spot: when listChildren gets sort as true, it runs Collections.sort over the merged result with a DirectoryFirstComparator. That comparator takes no parameters, so the flag is the only thing a caller can say about order. Either the entries follow this one rule, or they come out of the map unsorted.

The rule itself has two fixed halves. If exactly one of the two entries is a directory, the directory wins. If both are directories or neither is, the result is compareToIgnoreCase on the names. Both halves are sensible defaults, but neither can be switched off, and the second one treats digits as ordinary characters.

For numbered files that gives a poor result. With track10.mp3 and track2.mp3, both plain files, the present code goes straight to compareToIgnoreCase. The names agree through "track" and then differ at '1' against '2', so the result is -1 and track10.mp3 comes first. A folder with a dozen numbered files shows 1, 10, 11, 12, 2, which is rarely what a person or an automation flow walking the files in sequence wants.

The first half has a similar gap. For a directory named music and a file named Alarm.txt, the present comparator returns -1 because of the directory test and never looks at the names. Someone who wants a single alphabetical list has to sort again after the fact. I treat these as two independent choices, which gives four combinations, and I expose them as a SortOrder enum whose constants each carry a directoriesFirst and a numeric flag.

Where to keep the choice is the main design question. SafFileHandle and LocalFileHandle both call listChildren with a boolean sort, so an order passed per call would have to travel through every handle type before it did anything. The file system already holds caller-supplied state in its context field, and VirtualFile works through the shared instance, so a setting on the file system fits the way it is used. I add setSortOrder and getSortOrder, and the three-argument signature stays exactly as it is.

The price is that the setting applies to every listing made through the same VirtualFileSystem object. A caller that wants a special order for one listing has to build its own file system or change the shared setting. I accept that, because the aim is a preference for how sorted listings look. I state the scope in the comment on the setter so that nobody is surprised by it.

The field starts as DIRECTORIES_FIRST, which has directoriesFirst true and numeric false. With those values the new compareEntries gives the same answers as the old one: a mismatch in isDirectory yields -1 or 1, and everything else ends in compareToIgnoreCase on the two names. Names that differ only in case still compare as 0, as they do now. Nothing changes for a program that never calls the setter.

For the numeric variants I walk both names in parallel. When both positions start a run of digits, I compare the whole runs by value and move past them. Otherwise I compare one character from each, folding case the way compareToIgnoreCase does, by upper-casing and then lower-casing. When one name runs out, the one with characters left sorts later. For track10.mp3 against track2.mp3, the letters match, the runs 10 and 2 compare as 1, and track2.mp3 now comes first.

The digit runs can be long. Timestamps and identifiers in file names easily exceed what an int holds, and a parse that throws inside a comparator would break the whole listing. BigInteger from the standard library has no such limit and ignores leading zeros, so I use it and add its import. It creates two small objects for each comparison of runs, which is a modest cost for directory listings and is paid only when a numeric order is selected. I count only '0' to '9' as digits, which keeps the rule easy to state.

Leading zeros need a tie rule. img007 and img7 have equal values, so the numeric walk returns 0. Leaving it there would let their relative order depend on how the map hands the entries over. compareNames therefore falls back to compareToIgnoreCase whenever the walk finds no difference, and since '0' is below '7', img007 comes first. Under the numeric orders, only names that differ by nothing but case still tie.

The comparator also has to be consistent, because Collections.sort may throw when it is not. The risky case is a digit run on one side and another character on the other. There the first digit is compared with a character outside '0' to '9', and the answer is the same whichever digit it is, since the digits are contiguous. Runs order by value among themselves, so the walk behaves like a lexicographic comparison over tokens, and adding the fallback as a second key keeps it consistent.

In the mixed orders, directoriesFirst is false and the condition in compareEntries stops before it calls isDirectory at all. For music and Alarm.txt the comparison then goes to the names, 'm' sorts after 'a', and the file comes first. Skipping those calls is probably a small gain for handles where asking is costly, though I do not rely on it.

Listings may well run on a different thread from the one that sets the preference, so I make the field volatile. Each sort reads it once, when the comparator is constructed, and the comparator keeps that value for its whole run. A change made halfway through a sort therefore affects only the next listing. A null order is rejected in the setter with an IllegalArgumentException, because otherwise the failure would appear later, inside a listing that has nothing to do with the mistake. DirectoryFirstComparator no longer describes what the class does, and it is private, so I rename it to EntryComparator.

Tests should first pin the default: a directory ahead of a file whose name sorts earlier, and track10.mp3 ahead of track2.mp3. Then they should cover each other order with those same names, plus img007 against img7, a name that is a prefix of another such as file1 and file1a, and a digit run longer than a long can hold. Two more checks are worth having: the setter refuses null and keeps the previous order, and a registered root that is merged into a listing is placed by the chosen order just like the entries that were passed in.

@@ -3,8 +3,9 @@
  * out with a local root at the empty path. resolve picks the root with the longest matching path
  * prefix and either builds a local handle straight from the path or walks a non-local root child
  * by child. listChildren merges real directory entries with roots that sit directly under a
- * directory. One shared instance is used by VirtualFile, and it also holds the Android Context
- * that callers set.
+ * directory and sorts them on request in the order chosen with setSortOrder. One shared instance
+ * is used by VirtualFile, and it also holds the Android Context and the sort order that callers
+ * set.
  */
 package ch.talnofen.ppam.androidautomagiclib.util.files;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,6 +29,10 @@
 
     private Context context;
     /**
+     * Never null; volatile because listings may run on another thread than the one that sets it.
+     */
+    private volatile SortOrder sortOrder = SortOrder.DIRECTORIES_FIRST;
+    /**
      * The empty-path local root; resolve returns it for empty or all-slash paths even if
      * removeRoot has dropped its table entry.
      */
@@ -50,6 +56,21 @@
             throw new IOException("Context not available");
         }
         return result;
+    }
+
+    /**
+     * Chooses the order of all sorted listings made through this file system from now on. Unsorted
+     * listings are not affected.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("Sort order must not be null");
+        }
+        this.sortOrder = sortOrder;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     public void addRoot(VirtualFileHandle handle) {
@@ -117,6 +138,10 @@
         }
     }
 
+    /**
+     * Merges the existing entries of a directory with the roots directly under it. If sort is
+     * true, the result is in the order given by getSortOrder.
+     */
     public List<VirtualFileHandle> listChildren(VirtualFileHandle handle, List<VirtualFileHandle> existing, boolean sort) {
         Map<String, VirtualFileHandle> childrenMap = new HashMap<String, VirtualFileHandle>();
         for (VirtualFileHandle currentChild : existing) {
@@ -141,7 +166,7 @@
         // sort is true.
         ArrayList<VirtualFileHandle> result = new ArrayList<VirtualFileHandle>(childrenMap.values());
         if (sort) {
-            Collections.sort(result, new DirectoryFirstComparator());
+            Collections.sort(result, new EntryComparator(sortOrder));
         }
         return result;
 
@@ -151,7 +176,33 @@
     // Inner Classes
     //============================================================================================
 
-    private static final class DirectoryFirstComparator implements Comparator {
+    /**
+     * Orders for sorted listings. Names always compare ignoring case. The NAME orders mix
+     * directories with files, and the NUMERIC orders compare runs of digits by value, so that
+     * track2 comes before track10.
+     */
+    public enum SortOrder {
+        DIRECTORIES_FIRST(true, false),
+        DIRECTORIES_FIRST_NUMERIC(true, true),
+        NAME(false, false),
+        NAME_NUMERIC(false, true);
+
+        private final boolean directoriesFirst;
+        private final boolean numeric;
+
+        SortOrder(boolean directoriesFirst, boolean numeric) {
+            this.directoriesFirst = directoriesFirst;
+            this.numeric = numeric;
+        }
+    }
+
+    private static final class EntryComparator implements Comparator {
+
+        private final SortOrder order;
+
+        private EntryComparator(SortOrder order) {
+            this.order = order;
+        }
 
         @Override
         public int compare(Object lhs, Object rhs) {
@@ -159,18 +210,66 @@
         }
 
         /**
-         * Directories come before everything else; within each group, names compare ignoring case.
+         * Directories come before everything else if the order asks for it; apart from that, only
+         * the names count.
          */
         public int compareEntries(VirtualFileHandle file1, VirtualFileHandle file2) {
-            if (file1.isDirectory() == file2.isDirectory()) {
-                return file1.getName().compareToIgnoreCase(file2.getName());
-            } else {
-                if (file1.isDirectory()) {
-                    return -1;
+            if (order.directoriesFirst && file1.isDirectory() != file2.isDirectory()) {
+                return file1.isDirectory() ? -1 : 1;
+            }
+            return compareNames(file1.getName(), file2.getName());
+        }
+
+        private int compareNames(String name1, String name2) {
+            if (order.numeric) {
+                int result = compareNumeric(name1, name2);
+                if (result != 0) {
+                    return result;
+                }
+                // Equal values can still be written differently, for example 7 and 007.
+            }
+            return name1.compareToIgnoreCase(name2);
+        }
+
+        private static int compareNumeric(String name1, String name2) {
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < name1.length() && pos2 < name2.length()) {
+                int end1 = findDigitsEnd(name1, pos1);
+                int end2 = findDigitsEnd(name2, pos2);
+                int result;
+                if (end1 > pos1 && end2 > pos2) {
+                    // BigInteger, since a run of digits in a name can be of any length
+                    result = new BigInteger(name1.substring(pos1, end1))
+                            .compareTo(new BigInteger(name2.substring(pos2, end2)));
+                    pos1 = end1;
+                    pos2 = end2;
                 } else {
-                    return 1;
-                }
-            }
+                    result = foldCase(name1.charAt(pos1)) - foldCase(name2.charAt(pos2));
+                    pos1++;
+                    pos2++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one name is used up here; the one with characters left comes later.
+            return (name1.length() - pos1) - (name2.length() - pos2);
+        }
+
+        /**
+         * Returns the index after the run of digits at start, or start if there is no digit.
+         */
+        private static int findDigitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
         }
     }
 }
